The alternative JSON name lookup in `CaseDispatcher` (`caseId` 10) misjudges name clashes in two ways. If one element lists an alternative name that is another element's own name, the lookup silently accepts it, so one name stands for two elements. If a single element merely lists the same alternative name twice, the lookup throws `DuplicateNameException` and reports the element as clashing with itself.

The first case should throw `DuplicateNameException` naming both elements, whichever comes first. The second should be accepted. Clashes between two elements' alternative names must keep today's exception and message.

Case 10 builds a map from each alternative name, taken from a `JsonNames` annotation, to the index of the element that declares it. The map is only useful if every name in it points to one element without doubt. `DuplicateNameException` exists to guard that rule, and its message says that a suggested name "is already one of the names for" some other element.

The present check does not live up to that wording. It asks only `builder.containsKey(name)`, and `builder` holds nothing but alternative names collected so far. An element's own name, the one `getElementName` returns, is used in the message text but is never compared with anything. A clash between an alternative name and another element's own name therefore passes unnoticed.

Take a descriptor of a class kind where element 0 is called `id` with no annotation, and element 1 is called `uid` with the alternative names `["id"]`. Element 0 is skipped by `continue`, and element 1 then stores `id`, because `builder` is still empty. The result is `{id=1}`, although `id` is the name of element 0. Whoever wrote the annotation gets no hint that it contradicts the class.

What happens next depends on the decoder that reads the map. It probably tries an element's own name first and consults this map only afterwards, in which case the alternative name is simply dead. If some reader consults the map first, the value of `id` lands in `uid`. I would still have to check the readers to know which applies, but neither outcome is what the annotation asks for, so the lookup itself is the right place to refuse.

The same check also errs in the other direction. `containsKey` does not look at which element stored the name. If element 0, called `title`, lists `["a", "a", "b"]`, the second `a` finds the first one and throws. The message then says that the suggested name 'a' for property title is already one of the names for property title. That is a redundant annotation and not an ambiguity, because both entries would map to index 0.

Both faults come from the same gap: the check never asks whether the two claims on a name come from different elements. I want that to be the single criterion. A name clashes when two different elements claim it, whether as an alternative name or as an own name, and it does not clash when the same element claims it more than once.

For the repeated name, reading the stored index and comparing it with the current `i` is enough. In the `title` example the second `a` finds owner 0 while `i` is 0, so the loop carries on and the result is `{a=0, b=0}`. Writing the same index again leaves the map as it was.

For own names, the obvious idea is to test each alternative name against the own names inside the existing loop. That needs a table of all own names up front, because the clashing element may come later: element 0 may list `b` while element 1 is called `b`. It would also change which clash is reported first. If elements 0 and 1 both list `a` and element 2 is called `a`, today's message names elements 1 and 0, whereas a combined check would stop at element 0 and name element 2.

I prefer a second pass after all alternative names are collected. It walks the elements, looks up each own name in the finished map, and throws if the stored index belongs to a different element. This catches the clash in either order and needs no extra table. Because the collecting pass runs first, two alternative names that clash still fail there with the same text. With `id` and `uid`, the second pass finds index 1 under the own name of element 0 and throws, saying that the suggested name 'id' for property uid is already one of the names for property id.

Another option is to drop the clashing alternative name quietly and let the own name win. That would keep such a class working, but it hides a contradiction in the declaration, and this code already treats the equivalent clash between two alternative names as an error. Throwing is the consistent choice. The visible cost is that a class with such an annotation, which gets a map today, fails with `DuplicateNameException` as soon as its lookup is built. That is the point of the change, so the comment on `invoke` should say so.

Two edge cases must stay quiet. An element that lists its own name, such as `id` with `["id"]`, yields `{id=0}` today. The second pass finds index 0 for element 0 and accepts it. A descriptor without any alternative names still returns `emptyMap`, and the second pass does not run for it, so the common case pays nothing extra.

Since both passes throw the same message with different arguments, I want the text built in one place. The argument order matters there: the first index is the element that suggests the name, and the second is the element that already has it. In the collecting pass the current `i` is the suggesting element, while in the second pass `i` is the owner. The choice between "enum value" and "property" moves along with the text. With three steps to perform, the loop reads better in private functions than inside the `when` branch, and the validation call still runs ahead of them.

Nothing changes for the other cases, and no signature that callers rely on is touched. `RecordConverter`, for instance, creates this class with `caseId` 4 or 3 and never reaches the JSON lookup. The two arguments of case 10 keep their types, and the result is still a map from name to index in element order.

A test should cover an alternative name equal to the own name of an earlier element and of a later one, and should check that the message names the suggesting element first in both. It should also pin down `["a", "a", "b"]` giving `{a=0, b=0}`, an element that lists its own name, and the unchanged message when two elements share an alternative name. One enum descriptor is worth adding so that the "enum value" wording is exercised through the new check.

@@ -4,7 +4,8 @@
  * forwarding an intent and saving a session, through building record-field converters from
  * annotated properties, to building enum and JSON name lookups and dispatching a modal close. The
  * cases share no state: each reads only its own two arguments and returns either Unit or a value
- * it builds.
+ * it builds. The private functions after invoke() serve case 10 only: they collect the alternative
+ * JSON names and reject a name that would stand for two different elements.
  */
 package app.bootstrap
 
@@ -57,6 +58,9 @@
      * Each branch first casts firstArg and secondArg to the types it expects, so a mismatched
      * pairing throws ClassCastException before any work starts. Cases 0, 1, 6 and 9 and the
      * fallback return Unit, and the other cases return the value they build.
+     *
+     * Case 10 throws DuplicateNameException when an alternative JSON name of one element is also an
+     * alternative name or the own name of another element.
      */
     override fun invoke(): Any? = when (caseId) {
         0 -> {
@@ -191,21 +195,16 @@
             // Validation runs before any names are collected, so an invalid descriptor fails
             // before the map is built.
             DescriptorValidator.validate(descriptor, lexer);
-            for (i in 0 until descriptor.elementCount) {
-                val jsonNames = descriptor.getElementAnnotations(i).filterIsInstance<JsonNames>().firstOrNull()
-                // Elements without a JsonNames annotation add nothing. For example, element 0 with
-                // names ["a","b"] and element 1 with ["c"] give {a=0, b=0, c=1}. If element 1 also
-                // listed "a", a DuplicateNameException would name both elements.
-                val names = jsonNames?.names ?: continue
-                for (name in names) {
-                    val type = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property";
-                    if (builder.containsKey(name)) throw DuplicateNameException("The suggested name '$name' for $type ${descriptor.getElementName(i)} is already one of the names for $type ${descriptor.getElementName(builder.getValue(name))} in $descriptor")
-                    builder[name] = i;
-                }
-            }
+            collectAlternativeNames(descriptor, builder)
             // When no element has alternative names, an empty map is returned instead of the
-            // builder. Otherwise the entries keep the order of the elements.
-            if (builder.isEmpty()) emptyMap<String, Int>() else builder
+            // builder, and there is nothing to compare with the own names. Otherwise the entries
+            // keep the order of the elements.
+            if (builder.isEmpty()) {
+                emptyMap<String, Int>()
+            } else {
+                checkAgainstOwnNames(descriptor, builder)
+                builder
+            }
         }
         else -> {
             // Every caseId other than 0 to 10 lands here, negative ones included.
@@ -228,4 +227,70 @@
             Unit
         }
     }
+
+    /**
+     * Adds the alternative names of all elements of [descriptor] to [lookup], each mapped to the
+     * index of the element that lists it. Throws DuplicateNameException when two different elements
+     * list the same name.
+     */
+    private fun collectAlternativeNames(
+        descriptor: SerialDescriptor,
+        lookup: MutableMap<String, Int>
+    ) {
+        for (i in 0 until descriptor.elementCount) {
+            val jsonNames = descriptor.getElementAnnotations(i).filterIsInstance<JsonNames>().firstOrNull()
+            // Elements without a JsonNames annotation add nothing. For example, element 0 with
+            // names ["a","b"] and element 1 with ["c"] give {a=0, b=0, c=1}. If element 1 also
+            // listed "a", a DuplicateNameException would name both elements.
+            val names = jsonNames?.names ?: continue
+            for (name in names) {
+                // A name that the same element lists twice still stands for one element, so only
+                // an entry stored by a different element is a clash.
+                val owner = lookup[name]
+                if (owner != null && owner != i) {
+                    throw duplicateName(descriptor, name, i, owner)
+                }
+                lookup[name] = i
+            }
+        }
+    }
+
+    /**
+     * Throws DuplicateNameException when a name in [lookup] is the own name of a different element
+     * of [descriptor]. An element may list its own name as an alternative.
+     *
+     * This runs on the complete lookup, so it finds the clash whether the element that owns the
+     * name comes before or after the one that suggests it. For example, with element 0 called "id"
+     * and element 1 listing "id", the lookup holds {id=1} and element 0 reveals the clash.
+     */
+    private fun checkAgainstOwnNames(
+        descriptor: SerialDescriptor,
+        lookup: Map<String, Int>
+    ) {
+        for (i in 0 until descriptor.elementCount) {
+            val ownName = descriptor.getElementName(i)
+            val suggestedBy = lookup[ownName] ?: continue
+            if (suggestedBy != i) {
+                throw duplicateName(descriptor, ownName, suggestedBy, i)
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a [name] that the element at [suggestedBy] lists as an alternative
+     * although it already belongs to the element at [owner].
+     */
+    private fun duplicateName(
+        descriptor: SerialDescriptor,
+        name: String,
+        suggestedBy: Int,
+        owner: Int
+    ): DuplicateNameException {
+        val type = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
+        val suggestingElement = descriptor.getElementName(suggestedBy)
+        val owningElement = descriptor.getElementName(owner)
+        return DuplicateNameException(
+            "The suggested name '$name' for $type $suggestingElement is already one of the names for $type $owningElement in $descriptor"
+        )
+    }
 }
